When a voice message is too short, the hold-to-talk panel has no way to say so. The chat can only close the panel, so a quick tap on the talk button makes it flash and vanish with no reason given, and the user doesn't know whether anything was sent.

The panel should be able to show a "too short" notice in its normal place, and then close by itself after a moment. While the notice is up, late level or countdown updates must not cover it. Starting a new recording, or closing the panel, must end the notice at once.

The panel today has two visible states. One is the normal recording view, with a level bar, an optional countdown and the "手指上滑，取消发送" tip. The other is the cancel view, where the tip turns red and reads "松开手指，取消发送". A recording can also end because the user let go almost at once. The chat still has to react to that: it probably throws the recording away and calls dismiss(). The panel offers nothing else. So the user sees it flash open and shut, and nothing says the message was too short. The same popup that already shows the other hints is the natural place for this one. It also needs to close on its own, because the user has already let go and nothing else will close it.

I want one new public call that moves the panel into a "too short" state. It does four things. It hides the level bar and the countdown. It puts "说话时间太短" into tipTv in white, the same colour the normal tip uses. It makes sure the popup is showing. Then it schedules a dismiss after a fixed delay, which I keep in a constant of 1000 milliseconds next to MAX_LEVEL. It also clears rubishShown, because the cancel tip is no longer on screen. Without that, isRubishVoiceImgShow would report a state the user can't see.

For the timer, I take a Handler bound to the main looper and one Runnable that just calls dismiss(). I keep the Runnable in a field so I can cancel exactly that callback. The class already uses only the platform widgets, so android.os.Handler and android.os.Looper are the only new imports. I considered letting the caller do the delay, since the chat already runs a counter for setVoiceSecond. But then every caller has to remember both the delay and the cancel. It also splits one piece of panel behaviour across two classes. The panel knows when it is showing the notice, so it should own the timer too.

Cancelling is where the real risk lies. Suppose the user taps quickly and then presses again within the second. startRecord() must remove the pending callback. If it doesn't, the old timer closes the new recording's panel halfway through. So startRecord() now starts by removing the callback and clearing the new flag. It also makes the level bar visible again, because the notice left it INVISIBLE. After that it resets progress to 0 and hides the countdown as before, then calls hideRubishTip(), which puts back the normal tip text and colour. dismiss() also removes the callback and clears the flag. That matters when the activity closes the panel itself, for example while going away. A callback still queued on the main looper would then try to dismiss a popup whose window may already be gone. Since the Runnable itself calls dismiss(), removing its own callback inside run is harmless.

Late updates are the other edge case. Whatever drives setVoiceSecond and setVoicePercent probably ticks on its own schedule, and one more tick can arrive after release. setVoiceSecond sets voiceSecondTv to VISIBLE, so a late tick would bring the countdown back on top of the notice. Both setters now return early while the notice is showing. setVoicePercent only changes progress on a bar that is hidden anyway, but ignoring it keeps the rule simple: nothing from the recording changes the panel once it says "too short". Outside that state, both setters behave exactly as before.

Some examples. Today, after a quick tap the chat calls dismiss(), and the panel disappears at once with no text. With the new call, the panel stays up with the tip reading "说话时间太短", no bar and no countdown, and it closes itself 1000 ms later. In the normal state, setVoiceSecond(3) still shows "还可以说3秒". While the notice is up, the same call changes nothing and the countdown stays GONE. Likewise, setVoicePercent(15) fills the bar in the normal state and is ignored during the notice.

show() returns early when the context is not an Activity. In that case the popup is not showing after the call, so I only post the delayed dismiss when popupWindow.isShowing() is true. There is no reason to queue a callback for a panel that never appeared. If the panel is already showing, as it will be right after a release, show() returns early and the notice simply replaces the recording view in place. The new call also removes any earlier pending dismiss before posting, so calling it twice in a row still gives one full delay, not two overlapping timers.

I also add a small query that reports whether the notice is up. It mirrors isRubishVoiceImgShow in shape, so a touch handler can ignore input while the notice shows if it wants to. The class comment describes the panel's states, so I extend it to mention the notice. Otherwise it would no longer describe what the panel shows. Existing callers see no change. Every current method keeps its signature. startRecord's extra work only undoes the notice, and the bar is visible in a fresh panel anyway. dismiss() still closes the popup exactly when it is showing.

A test should check five things. After the new call, the tip text is "说话时间太短", the bar is INVISIBLE and the countdown is GONE. Once the looper runs past 1000 ms, isShowing() is false. If startRecord() comes within the delay, the panel is still showing after the delay passes, and the bar is VISIBLE with progress 0. setVoiceSecond during the notice leaves the countdown hidden. Finally, dismiss() before the delay leaves no pending callback behind.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,10 +17,13 @@
 /**
  * The hold-to-talk panel shown over the chat while a voice message is recorded: the sound level,
  * the seconds left near the end, and the "release to cancel" tip once the finger slides up.
+ * When a recording ends too soon, it shows a short notice instead and then closes by itself.
  */
 public class RecordPopWindow {
     /** Highest level the chat passes to setVoicePercent. */
     private static final int MAX_LEVEL = 15;
+    /** How long the "too short" notice stays before the panel closes itself, in milliseconds. */
+    private static final long TOO_SHORT_DISMISS_DELAY = 1000;
 
     private final Context context;
     private final int yOffset;
@@ -26,7 +31,15 @@
     private final ProgressBar voiceLevelBar;
     private final TextView voiceSecondTv;
     private final TextView tipTv;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismiss = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
     private boolean rubishShown;
+    private boolean tooShortShown;
 
     /**
      * @param yOffset how far below the centre of the screen the panel shows, in pixels
@@ -46,6 +59,9 @@
 
     /** Resets the panel for a new recording. */
     public void startRecord() {
+        handler.removeCallbacks(autoDismiss);
+        tooShortShown = false;
+        voiceLevelBar.setVisibility(View.VISIBLE);
         voiceLevelBar.setProgress(0);
         voiceSecondTv.setVisibility(View.GONE);
         hideRubishTip();
@@ -58,6 +74,8 @@
     }
 
     public void dismiss() {
+        handler.removeCallbacks(autoDismiss);
+        tooShortShown = false;
         if (popupWindow.isShowing()) popupWindow.dismiss();
     }
 
@@ -68,6 +86,29 @@
     /** True while the "release to cancel" tip shows. */
     public boolean isRubishVoiceImgShow() {
         return rubishShown;
+    }
+
+    /**
+     * Tells the user the recording was too short to send: the level and countdown give way to a
+     * notice, and the panel closes itself shortly after. startRecord or dismiss ends it at once.
+     */
+    public void showTooShort() {
+        handler.removeCallbacks(autoDismiss);
+        tooShortShown = true;
+        rubishShown = false;
+        voiceLevelBar.setVisibility(View.INVISIBLE);
+        voiceSecondTv.setVisibility(View.GONE);
+        tipTv.setText("说话时间太短");
+        tipTv.setTextColor(context.getResources().getColor(R.color.white));
+        show();
+        if (popupWindow.isShowing()) {
+            handler.postDelayed(autoDismiss, TOO_SHORT_DISMISS_DELAY);
+        }
+    }
+
+    /** True while the "too short" notice shows. */
+    public boolean isTooShortShow() {
+        return tooShortShown;
     }
 
     public void setRubishTip() {
@@ -84,12 +125,14 @@
 
     /** The seconds left before the recording stops on its own. */
     public void setVoiceSecond(int second) {
+        if (tooShortShown) return;
         voiceSecondTv.setVisibility(View.VISIBLE);
         voiceSecondTv.setText("还可以说" + second + "秒");
     }
 
     /** The sound level, 0 to 15. */
     public void setVoicePercent(int percent) {
+        if (tooShortShown) return;
         voiceLevelBar.setProgress(Math.max(0, Math.min(MAX_LEVEL, percent)));
     }
 }
